The order tracking screen always opens on the transport status, even when the screen launching it wants the vehicle's location history. The user then has to tap the other radio button, and the transport status has been loaded for nothing.

Let the launching Intent carry an optional boolean extra named `showLocation`. When it is true, the screen should open straight on the location history with the matching radio button selected. Without it, or with false, the screen opens on the transport status as today. Switching by hand must still work, and a repeated selection of the view already on show should leave that view alone.

The starting view is fixed in initComponent. After the layout and toolbar are set, it attaches the radio listener and calls replaceFragment with TransTrackFragment.getInstance() and the tag trans_track, and it looks at nothing before doing so. The location history is reachable only through the listener's R.id.radio_loction case, so a launching screen has no way to ask for it.

The request belongs in the Intent, because that is how this screen gets the rest of its order details. I use a boolean extra called showLocation and publish its key as a constant, so a launching screen need not retype the string. A boolean is enough for two views. Passing a radio button id would be more general, but it would expose a layout detail, and generated resource ids are a poor thing to put in an Intent. A missing extra reads as false, so every existing launch keeps the transport status.

I read the extra inside initComponent, not into another public field beside orderId and the others. Only the choice of first view needs it, and reading it there means the result does not depend on the order in which the base class calls its set-up hooks. The two fragments take orderId from this activity by casting getActivity(), and that field stays as it is. The location fragment being first should therefore be no different in that respect from the transport fragment being first, though its loading is worth a check on a device.

The simplest approach would be to leave the first replaceFragment call alone and then call check on the radio group, letting the listener swap the views. I reject that because it still puts up the transport fragment only to discard it, which probably costs a request as well. It also runs into a platform quirk: RadioGroup.check can notify its listener several times for one selection, including once with the id of the button being unchecked. So I select radio_loction before the listener is attached and then show the location fragment directly.

That leaves two ways of putting up each view. The first display uses the four-argument replaceFragment with false at the end, and later switches use the three-argument form that takes the tag before the fragment. I keep that distinction, since the two overloads probably differ in how they treat a fragment already known under the tag. Spreading the pairs across initComponent and the listener would mean each view's fragment and tag being spelled out in two places, so one private method, showTab, now decides what each radio id shows, and the two tags become constants with their present values.

showTab needs to know whether anything is on show yet, and currentTab records that. It starts at 0, which is never a real resource id, and afterwards holds the id of the radio button whose view is up. The same field lets showTab return early when it is asked for the view already there. Ids other than the two radio buttons still do nothing: the default case returns before currentTab is touched, so a cleared selection, which arrives as -1, neither swaps the fragment nor disturbs the record.

Take an Intent with orderId 42 and no showLocation. At present TransTrackFragment goes in under trans_track, and tapping radio_loction replaces it under driver_history. With the new code firstTab stays R.id.radio_trans, the same four-argument call is made because currentTab is 0, and the tap makes the same three-argument call. Now add showLocation set to true. At present the extra is ignored and the transport status appears. With the new code radio_loction is checked first, DriverLocHistoryFragment goes in under driver_history, and TransTrackFragment is not requested until the user taps radio_trans.

Recreation, for instance on rotation, deserves thought because the Intent still carries the extra. Suppose the user was launched onto the location history and then moved to the transport status. initComponent shows the location history again, and then the platform restores the saved radio state, which reports radio_trans to the listener, and showTab switches to it. The user's last choice wins. In the opposite case, an ordinary launch left on the location history, restoring can first report radio_trans as it is unchecked and then radio_loction. Today the first report replaces the transport fragment with another request for itself; the early return now ignores it and only the second one acts.

Both overloads already accept a TransTrackFragment, and the three-argument one accepts a DriverLocHistoryFragment. The new combination is the four-argument form with DriverLocHistoryFragment, which should compile if, as is likely, the overloads share a fragment parameter type. The opening comment also says the transport status always comes first, so it has to change to mention the Intent's choice.

Tests should pin down the first view and the checked button for the extra absent, false and true. They should also confirm that with true no transport fragment is put up before the user asks for it, that switching works in both directions from either start, and that a second report of the current id causes no replacement. A recreation after switching away from the requested view should end on the view the user chose last.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tracking screen for one order. The launching Intent supplies the order details, and a
  * radio group swaps fragment_container between a transport-status fragment and a vehicle
- * location-history fragment. The transport-status fragment is shown first, under the tag
- * trans_track, and the radio listener then replaces it by tag.
+ * location-history fragment. The transport-status fragment is shown first unless the Intent asks
+ * for the location history, and the radio listener then replaces the first fragment by tag.
  */
 package com.beltano.linan.function.order.activity;
 
@@ -20,6 +20,14 @@
  * 订单信息查看界面（司机车辆的轨迹）
  */
 public class TransTrackingActivity extends FrameActivity {
+	/**
+	 * Optional boolean extra. When true the screen opens on the vehicle location history; when
+	 * false or absent it opens on the transport status.
+	 */
+	public static final String EXTRA_SHOW_LOCATION = "showLocation";
+	private static final String TAG_TRANS = "trans_track";
+	private static final String TAG_LOCATION = "driver_history";
+
 	@InjectView(R.id.toolbar)
 	Toolbar toolbar;
 	@InjectView(R.id.trans_track)
@@ -34,6 +42,10 @@
 	public String orderNo;
 	public int totalTreght;
 	public int isBroler;
+	/**
+	 * Id of the radio button whose fragment is on show, 0 before the first one is placed.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -54,8 +66,14 @@
 	protected void initComponent() {
 		setContentView(R.layout.activity_trans_tracking);
 		setToolbar(toolbar);
+		int firstTab = R.id.radio_trans;
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, false)) {
+			firstTab = R.id.radio_loction;
+			//在设置监听之前选中，避免重复回调
+			trans_track.check(firstTab);
+		}
 		trans_track.setOnCheckedChangeListener(onCheckedChangeListener);
-		replaceFragment(R.id.fragment_container, TransTrackFragment.getInstance(), "trans_track", false);
+		showTab(firstTab);
 	}
 
 	@Override
@@ -70,18 +88,42 @@
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch(checkedId){
-				case R.id.radio_trans:
-					//运输动态
-					replaceFragment(R.id.fragment_container, "trans_track", TransTrackFragment.getInstance());
-					break;
-				case R.id.radio_loction:
-					//车辆轨迹
-					replaceFragment(R.id.fragment_container, "driver_history", DriverLocHistoryFragment.getInstance());
-					break;
-			}
+			showTab(checkedId);
 		}
 	};
+
+	/**
+	 * Shows the fragment that belongs to a radio button. Does nothing if it is already on show,
+	 * because a RadioGroup can report one selection several times.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == currentTab) {
+			return;
+		}
+		boolean first = currentTab == 0;
+		switch(tabId){
+			case R.id.radio_trans:
+				//运输动态
+				if (first) {
+					replaceFragment(R.id.fragment_container, TransTrackFragment.getInstance(), TAG_TRANS, false);
+				} else {
+					replaceFragment(R.id.fragment_container, TAG_TRANS, TransTrackFragment.getInstance());
+				}
+				break;
+			case R.id.radio_loction:
+				//车辆轨迹
+				if (first) {
+					replaceFragment(R.id.fragment_container, DriverLocHistoryFragment.getInstance(), TAG_LOCATION, false);
+				} else {
+					replaceFragment(R.id.fragment_container, TAG_LOCATION, DriverLocHistoryFragment.getInstance());
+				}
+				break;
+			default:
+				return;
+		}
+		currentTab = tabId;
+	}
+
 	/**
 	 * Finishes the activity directly instead of running the default back handling.
 	 */
